The logistics screen can follow only one parcel. It takes one order id, or one tracking code with one carrier name, so a buyer whose order ships in several parcels has no way to see the others. Let the opening intent optionally carry several parcels as two string lists of equal length, EXTRA_CODES and EXTRA_NAMES. The title should then show which parcel is on screen and let the buyer pick another. Switching must leave the recommended goods alone, and the title must never stay on a parcel whose trace failed to load. Existing callers must see no difference.

The screen keeps its target in three strings, orderId, orderCode and orderName, each read once from the intent in initData. loadLogistics then makes a single choice: with an empty orderId it calls getLogisticsByNo with the code and name, otherwise it calls getLogistics with the id. Nothing after that point can change the target, so one opening of the screen means one trace.

That is enough for an order that travels as one parcel. An order split over two carriers has two codes and two names, and the present extras have room for one of each. The caller would have to open the screen twice, and the buyer would have no hint that a second parcel exists.

The by-number lookup already does what I need for any one parcel, so no new request is necessary. What is missing is a list to choose from and an index saying which entry is current. I read two optional lists, EXTRA_CODES and EXTRA_NAMES, and keep orderCode and orderName as the pair belonging to the current entry. The lookup call itself keeps its arguments.

When the lists are present they have to win over orderId. An id describes the whole order, so asking by id would return the same answer whichever parcel is picked. I therefore look up by number if there is at least one listed parcel or if the id is empty. With no list, the second half of that condition is exactly today's test.

Take an intent with EXTRA_ID "88", EXTRA_CODES [A1, B2] and EXTRA_NAMES [N1, N2]. Today the lists are ignored, the title reads 物流信息 and the request is getLogistics("88"). With the change the title reads 物流信息(1/2) and the request is getLogisticsByNo("A1", "N1"). Picking the second entry gives 物流信息(2/2) and getLogisticsByNo("B2", "N2").

Now take an intent with only EXTRA_ID "88". Both lists come back null, the parcel list stays empty, the title is still 物流信息 with no click listener, and the request is still getLogistics("88"). The order list for returns starts this activity with an intent of its own, and since the new extras are optional it needs no change.

The lists are only meaningful as pairs. If one is missing or their sizes differ, I cannot tell which carrier goes with which code, so I ignore both and fall back to the single extras. If the caller also passes EXTRA_CODE and it occurs in the list, that parcel is the one opened first; otherwise the first entry is. A list with one entry works too, but shows no counter and offers no chooser, because there is nothing to switch to.

For the control I use the title text, since the binding already exposes it and a new button would need a layout change. A single-choice dialog from the platform lists each name with its code and marks the current one. Picking the marked entry merely closes it.

Switching could simply call autoRefresh, but that goes through onRefresh and restarts the goods from page 1, throwing away whatever the buyer has already loaded further down. The recommendations have no connection with the parcel. So loadLogistics takes a flag: onRefresh passes true and keeps the goods reload on both success and failure, while a switch passes false and touches neither the goods nor the refresh indicator. I would also not rely on autoRefresh starting anything while a refresh is already running.

Letting the buyer switch creates an ordering problem that does not exist today. If the request for A1 is still under way when B2 is picked, A1's answer may arrive last and be bound under the title for B2. Each request therefore remembers the index it was made for, and its trace is bound only if that index is still current. A late answer belonging to a pull-to-refresh still has to start the goods reload and finish the indicator, so only the binding steps are skipped. Cancelling the older subscription would lose that follow-up work, which is why I compare indexes instead.

Failure is the other trap. The title changes as soon as a parcel is picked, so if the request fails, the old trace would sit under the new number. I record the index of the trace last bound, and on failure of the current request I select that one again and show a short message. If no trace has been bound yet there is nothing to return to, so the selection stays and a pull-to-refresh tries it again. With a single target the two indexes can never differ once a trace has been bound, so that branch is never reached.

The shared subscriber may well show its own error message on failure, which still has to be checked; if it does, the buyer sees two. I keep mine anyway, because it explains why the title has jumped back, which a general network message would not.

A recreated activity gets the same intent again, so without further care a rotation would return the buyer to the first parcel. I save the current index in onSaveInstanceState and prefer it over EXTRA_CODE when state is handed to initData. The parcels are set up before initViews, because that is where the title is written, and the first request should already see the right code and name.

A test should pin down the lookup first: id only, code and name only, and lists together with an id, checking which call is made and with which arguments. Then lists of unequal length, which must act as if absent. After that come the switching cases: a late answer for the earlier parcel must not be bound, a failed switch must bring back the earlier title, and a switch must make no goods request while a pull-to-refresh still makes one either way.

@@ -4,14 +4,18 @@
  * logistics by order id, or by code and name when there is no id, and then reloads page 1 of goods
  * whether that request succeeds or fails. Load-more fetches the next goods page, with page as the
  * shared counter between these calls.
+ * An intent that lists several parcels is looked up by the current parcel's code and name instead;
+ * tapping the title switches between them and reloads the logistics only, not the goods.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -36,8 +40,20 @@
     private String orderId;
     private String orderCode;
     private String orderName;
-    /**
-     * Refilled in place on each successful refresh instead of being replaced by a new list.
+    private static final String STATE_PARCEL = "STATE_PARCEL";
+    /**
+     * Codes and names of the parcels to switch between, paired by position. Both stay empty when
+     * the intent names a single target.
+     */
+    private List<String> parcelCodes = new ArrayList<>();
+    private List<String> parcelNames = new ArrayList<>();
+    private int parcelIndex = 0;
+    /**
+     * Index of the parcel whose logistics was bound last, or -1 before the first one.
+     */
+    private int shownParcel = -1;
+    /**
+     * Refilled in place each time logistics is shown instead of being replaced by a new list.
      */
     private List<LogisticsMessage> logisticsList = new ArrayList<>();
     /**
@@ -60,11 +76,64 @@
         orderCode = getIntent().getStringExtra("EXTRA_CODE");
         orderName = getIntent().getStringExtra("EXTRA_NAME");
         binding = DataBindingUtil.bind(findViewById(R.id.root_layout));
+        initParcels(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARCEL, parcelIndex);
+    }
+
+    private void initParcels(Bundle savedInstanceState) {
+        List<String> codes = getIntent().getStringArrayListExtra("EXTRA_CODES");
+        List<String> names = getIntent().getStringArrayListExtra("EXTRA_NAMES");
+        // Without a name for every code the pairs are unknown, so the single extras apply.
+        if (codes == null || names == null || codes.size() != names.size()) return;
+        if (codes.isEmpty()) return;
+        parcelCodes.addAll(codes);
+        parcelNames.addAll(names);
+        int index = savedInstanceState == null ? parcelCodes.indexOf(orderCode) : savedInstanceState.getInt(STATE_PARCEL);
+        selectParcel(Math.max(index, 0));
+    }
+
+    private void selectParcel(int index) {
+        parcelIndex = index;
+        orderCode = parcelCodes.get(index);
+        orderName = parcelNames.get(index);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "物流信息";
+        if (parcelCodes.size() > 1) {
+            title += "(" + (parcelIndex + 1) + "/" + parcelCodes.size() + ")";
+        }
+        binding.titleBar.tvTitle.setText(title);
+    }
+
+    private void showParcelChooser() {
+        String[] items = new String[parcelCodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = parcelNames.get(i) + " " + parcelCodes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, parcelIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == parcelIndex) return;
+                    selectParcel(which);
+                    loadLogistics(false);
+                })
+                .show();
+    }
+
     private void initViews() {
-        binding.titleBar.tvTitle.setText("物流信息");
+        updateTitle();
+        if (parcelCodes.size() > 1) {
+            binding.titleBar.tvTitle.setOnClickListener((view) -> showParcelChooser());
+        }
         binding.titleBar.btnBack.setImageResource(R.drawable.img_fabu_gb);
         binding.titleBar.btnBack.setOnClickListener((view) -> finish());
 
@@ -90,7 +159,7 @@
     // Refresh: reload the logistics info
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadLogistics();
+        loadLogistics(true);
     }
 
     // Load more: next page of recommended goods
@@ -99,27 +168,45 @@
         loadGoods(false);
     }
 
-    private void loadLogistics() {
+    /**
+     * @param isRefresh true for a pull-to-refresh, which also reloads the goods; false when only
+     *                  the parcel was switched
+     */
+    private void loadLogistics(boolean isRefresh) {
+        // An order id stands for the whole order, so listed parcels are always looked up by number.
         // TextUtils.isEmpty is true for both null and "", so a missing id falls back to the
         // code-and-name lookup.
-        rx.Observable obs = TextUtils.isEmpty(orderId) ? ServiceFactory.getUserApi().getLogisticsByNo(orderCode, orderName) : ServiceFactory.getUserApi().getLogistics(orderId);
+        boolean byNo = parcelCodes.size() > 0 || TextUtils.isEmpty(orderId);
+        rx.Observable obs = byNo ? ServiceFactory.getUserApi().getLogisticsByNo(orderCode, orderName) : ServiceFactory.getUserApi().getLogistics(orderId);
+        final int requested = parcelIndex;
         rxSubscriptions.add(obs.compose(RxTransformers.ioMainTransformer()).subscribe(new CommonSubscriber<Logistics>(this) {
             @Override
             public void onDataReceived(Logistics data) {
                 // The goods reset is started before the logistics is bound, so the goods list is
                 // reloaded with every refresh even if the binding steps below fail.
-                loadGoods(true);
-                binding.setLogistics(data);
-                if (logisticsList.size() > 0) logisticsList.clear();
-                logisticsList.addAll(data.Logistics);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                binding.refreshLayout.finishRefresh();
+                if (isRefresh) loadGoods(true);
+                // A late answer for a parcel that is no longer selected is not shown.
+                if (requested == parcelIndex) {
+                    binding.setLogistics(data);
+                    shownParcel = requested;
+                    if (logisticsList.size() > 0) logisticsList.clear();
+                    logisticsList.addAll(data.Logistics);
+                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                if (isRefresh) binding.refreshLayout.finishRefresh();
             }
 
             @Override
             protected void onFailure(Throwable e, int code) {
-                binding.refreshLayout.finishRefresh(false);
-                loadGoods(true);
+                // The previous parcel's logistics is still on screen, so the title goes back to it.
+                if (requested == parcelIndex && shownParcel >= 0 && shownParcel != parcelIndex) {
+                    selectParcel(shownParcel);
+                    Toast.makeText(LogisticsActivity.this, "包裹物流加载失败，已返回上一个包裹", Toast.LENGTH_SHORT).show();
+                }
+                if (isRefresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                    loadGoods(true);
+                }
             }
         }));
     }
